The browser login gives no sign that anything is happening. The screen stays blank until the first login page appears. After the user has signed in, the last login page stays on screen and usable while the code is exchanged and user info is requested. On a slow connection this looks like a hang and invites a second tap.

Show a progress indicator whenever a login page is loading. While the login is being completed, show it in place of the page until the activity finishes or the error dialog appears. Launching the activity stays as it is.

At present the activity creates a `WebView`, passes it straight to `setContentView`, and calls `loadUrl`. Nothing else is on the screen, so the user sees whatever the `WebView` draws, and before the first page arrives that is an empty area. There is no view that could tell the user that a request is under way.

The second gap is at the other end of the flow. The redirect comes back through `onNewIntent`, and the code is then exchanged for a token with `exchangeTokenRequest`, which reports through a callback. User info is requested only after that succeeds. Through both steps the content view is still the `WebView` with the last login page in it, and that page still accepts touches. A user who sees no reaction will probably press the sign-in button again.

Both gaps need the same thing, a view that the activity controls next to the `WebView`. I put the `WebView` and a `ProgressBar` in a `FrameLayout`, with the `WebView` filling it and the bar centred on top. The views become `lateinit` properties, because the local `webView` in `onCreate` cannot be reached from the code that runs after the redirect. `onCreate` assigns both before it calls `loadUrl`, and the system delivers `onNewIntent` only after `onCreate`, so they are always set by the time they are used.

For page loads I need to know when a load starts and ends. A `WebChromeClient` with `onProgressChanged` would give a percentage, but installing one has a side effect here. JavaScript is enabled, and a `WebView` without a chrome client suppresses script dialogs, whereas the default chrome client lets them appear. That would change how login pages behave for the sake of a nicer bar. `SportsXRWebClient` is already a `WebViewClient`, so overriding `onPageStarted` and `onPageFinished` there is enough for an indeterminate indicator.

`onPageStarted` alone does not cover the first load well, because it may come only once the server has started to answer. The blank wait before that is exactly what the user notices. So `onCreate` marks the page as loading just before `loadUrl`, and the later `onPageStarted` call merely sets the same value again. Repeated start events during a chain of server redirects are harmless for the same reason.

The tempting shortcut is a single visibility switch: show on start, hide on finish, and show again when the exchange begins. That breaks on ordering. When the redirect is intercepted, the `WebView` can still report `onPageFinished` for the page it was on, and this event can arrive after the exchange has begun. With one switch, the late event would hide the indicator in the middle of the token request. I therefore keep two flags, `isPageLoading` and `isCompletingLogin`, and derive both visibilities from them in one function, `updateProgress`.

Take that sequence with values. The page is loading, so the flags are true and false: the bar is `VISIBLE` and the `WebView` is `VISIBLE`. The exchange starts, `isCompletingLogin` becomes true, and the `WebView` goes `INVISIBLE` while the bar stays. Then the late `onPageFinished` sets `isPageLoading` to false. The bar's condition is still met through the second flag, so it remains `VISIBLE`, and the `WebView` remains `INVISIBLE`. Under the present code the same three events leave the login page on screen throughout, with no indicator at any point.

An ordinary page change is the simpler example. A start event gives true and false, so the bar lies over a page that is still visible, and the finish event gives false and false, so the bar becomes `GONE`. The `ProgressBar` is not clickable, so touches that land on it during a load still reach the `WebView` below. I hide the page only during completion, because during a normal load the user may well be reading or typing already.

I use `INVISIBLE` and not `GONE` for the `WebView`, so it keeps its size and does not have to lay the page out again if it reappears. It does reappear in one case, which is failure. `showDialogError` clears both flags just before it shows the dialog, so the spinner does not go on turning behind an error message, and the page is back behind the dialog as it is today. Clearing `isPageLoading` as well matters when the failure interrupts a load for which no finish event follows.

The reset goes after the `isFinishing || isDestroyed` check, so a callback that arrives too late still does nothing. It touches views, which requires the main thread. That is probably no new demand, since the same function already shows a dialog, but the threading of the request callbacks still has to be checked. On success I reset nothing: the existing comment says the activity finishes after the user info step either way, and showing the login page again for a moment before that would only be a flicker.

Callers are unaffected. `ModernAccountsLoginActivity` starts this activity with a plain intent that has no extras, and `SportsXRLoginFragment` refers to the class by name. Neither has to pass anything new, and I add no option, because there is no reason to want the login without feedback. The comment at the top of the file describes the whole flow, so it gets a sentence about the indicator.

A test should pin down the combined states more than the widget. After `onCreate` the bar is visible, and after `onPageFinished` it is gone while the `WebView` is visible. Once an exchange has started, a further `onPageFinished` must leave the bar visible and the `WebView` invisible. When the exchange then reports failure, the bar must be gone and the `WebView` visible again. I would also check by hand that a failed first load ends with a finish event, since otherwise the spinner would stay over the error page.

@@ -5,25 +5,57 @@
  * ACTION_VIEW intent carrying state and verifier as extras, so it arrives in onNewIntent. There
  * the returned state is checked against the stored one. The code is then exchanged for a token,
  * and user info is requested. Any failure shows an error dialog whose button finishes the
- * activity.
+ * activity. A progress indicator is shown while a login page loads, and it takes the place of the
+ * page while the token exchange and the user info request are running.
  */
 package com.dranotix.presencesdk.login
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import com.dranotix.presencesdk.util.DialogUtils
 
 internal class SportsXRLoginActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // Kept apart because a late onPageFinished may arrive while the login is being completed, and
+    // it must not hide the indicator then.
+    private var isPageLoading = false
+    private var isCompletingLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
-        setContentView(webView)
+        webView = WebView(this)
+        progressBar = ProgressBar(this)
+        val container = FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(container)
 
         val sportsXRServiceSettings =
             ConfigManager.getInstance(this).sportsXRServiceSettings
@@ -34,7 +66,20 @@
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = SportsXRWebClient(state, codeVerifier)
+        // onPageStarted may only come once the server answers, so the first wait is marked here.
+        updateProgress(pageLoading = true)
         webView.loadUrl(urlData.url)
+    }
+
+    private fun updateProgress(
+        pageLoading: Boolean = isPageLoading,
+        completingLogin: Boolean = isCompletingLogin
+    ) {
+        isPageLoading = pageLoading
+        isCompletingLogin = completingLogin
+        progressBar.visibility = if (pageLoading || completingLogin) View.VISIBLE else View.GONE
+        // The page stays usable while it loads, but not once the login is being completed.
+        webView.visibility = if (completingLogin) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -77,6 +122,8 @@
             sportsXRServiceSettings
         )
         val userInfoManager = UserInfoManager.getInstance(this)
+        // Only a failure resets this. After a success the indicator stays until finish().
+        updateProgress(completingLogin = true)
         // User info is only requested after a successful exchange, and login listeners are only
         // notified when that step succeeds, but the activity finishes after it either way.
         sportsXRRequestResolver.exchangeTokenRequest(authCode, codeVerifier) { isSuccess: Boolean ->
@@ -101,6 +148,7 @@
         // callback arrives after finish().
         if (isFinishing || isDestroyed) return
 
+        updateProgress(pageLoading = false, completingLogin = false)
         DialogUtils.showModernAccountsAlertDialog(this) { _, _ ->
             finish()
         }
@@ -110,6 +158,16 @@
         private val state: String,
         private val codeVerifier: String
     ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateProgress(pageLoading = true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateProgress(pageLoading = false)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url ?: return false
